Storm's weather powers change the weather of the server's first world without leaving any trace. A player who uses them from another dimension changes a world they are not in, and server logs show nothing. Admins need to see who changed the weather, for how long, and when it hit a world other than the player's own.

Both `stormWeatherChange` and `stormWeatherChangeClear` take `field_71305_c[0]` from `MinecraftServer.func_71276_C()` and change that world's `WorldInfo`. `stormWeatherChange` rolls a duration of `(300 + nextInt(600)) * 20` ticks, passes it to `func_76080_g`, and raises both flags. The clear variant zeroes both counters and lowers both flags. Neither method reports anything. A surprise storm, or one that lands in the overworld while the player stands somewhere else, cannot be traced back to a player or to a duration. The existing comment already says the player's own `field_70170_p` is ignored. That silent mismatch is the case most worth surfacing.

I use `java.util.logging.Logger` as a single static field on the class. It is in the standard library, so nothing outside the file is needed. I considered reporting back to the player through the world. That would change gameplay text and sound, and the goal here is server-side diagnostics only. The logging sits after the `WorldInfo` calls, so what gets logged is what was actually applied. The rolled `duration` is already a local in `stormWeatherChange`, so I can log it without recomputing. The mismatch check is a reference comparison of `player.field_70170_p` against `worldServer`. It only warns and does not change which world gets the weather, because the callers rely on the current behaviour.

Each method logs one info line. It also logs a warning when the player's world is not the one changed. The player appears through string concatenation, so its ordinary string form goes into the message. Everything stays inside the existing `!field_72995_K` branch, so client-side calls still log nothing, just as they change nothing. A test should pin three things. One info line is written per call. The duration in the message matches what was passed to `func_76080_g`. The warning appears only when the two worlds differ.

Example: on a roll of 100, the weather currently changes to 8000 ticks of rain, with the thunder flag raised but its counter left unset, with no output. With the change, the same call also logs "rain and thunder set for 8000 ticks". Example: a player whose `field_70170_p` is not `field_71305_c[0]` uses the clear power. Today the first world's weather is silently cleared. Afterwards it is cleared the same way, plus an info line and a warning that names the player.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -30,6 +31,8 @@
 
 public class PowersHandlerAddon
 {
+	private static final Logger LOGGER = Logger.getLogger("PowersHandlerAddon");
+
 	//Psylokes
 	
 	public static void mindBolt(EntityPlayer player)
@@ -157,6 +160,12 @@
 	
 			worldInfo.func_76069_a(true);
 			worldInfo.func_76084_b(true);
+
+			LOGGER.info("Storm weather change by " + player + ": rain and thunder set for " + duration + " ticks");
+			if (player.field_70170_p != worldServer)
+			{
+				LOGGER.warning("Storm weather change by " + player + " applied to the first server world, not the player's own world");
+			}
 		}
 	}
 	
@@ -173,6 +182,12 @@
 			worldInfo.func_76090_f(0);
 			worldInfo.func_76069_a(false);
 			worldInfo.func_76084_b(false);
+
+			LOGGER.info("Storm weather cleared by " + player + ": rain and thunder counters reset to 0");
+			if (player.field_70170_p != worldServer)
+			{
+				LOGGER.warning("Storm weather clear by " + player + " applied to the first server world, not the player's own world");
+			}
 		}
 	}
 
